OrderCancelViewModel raises the base view model's subscriptionCount for every request branch it takes in transform, but never lowers it. Once collection of the returned flow ends, whether by cancellation, failure or completion, the count still reports branches that nobody collects, and a second transform call adds its own on top. The count should cover only branches that are awaiting collection or being collected. It must still be fully raised when transform returns. Each collection that ends should give back its share, and collecting the same returned flow again should count its branches again. Request handling itself must stay as it is.

In transform, the view model cuts the shared request flow into seven BranchFlow instances and calls incrementAndGet on subscriptionCount once for each of them. The comment there says that each intent stream taken from the shared flow is counted on the base view model. The number is therefore meant to say how many streams this class draws from the request flow. Nothing in transform ever brings it down again, and that is the defect I want to fix.

The returned value is a merge of the handler flows, and such a flow has a lifetime. Its collector can be cancelled, a handler can throw, or the flow can complete. In each case the branches stop being collected, yet their seven increments remain. From then on the counter describes past subscriptions as if they were live.

Suppose subscriptionCount starts at 0. One call to transform takes it to 7, which is right while the flow is collected. If the collection is then cancelled, the present code leaves the value at 7 although no branch is running. A second call to transform raises it to 14, while collecting its result brings only seven live branches. With the new code the same sequence reads 7, then 0 after the cancellation, then 7 again after the second call.

The base view model probably compares this number with the real subscribers of the request flow before it sends requests, though I still have to check that. If it does, an inflated count makes it wait for subscribers that will never arrive. Even without such a comparison, a counter with this name that only ever climbs gives wrong information to anyone who reads it.

The simplest idea would be to move the increments into the collection, so that counting and releasing sit side by side. I decide against that, because the count is complete today by the time transform returns, and the base class may well read it before the flow is collected. The early increments therefore stay exactly where they are, in the same order relative to the branches. Only the release is new.

To release the right amount, I need to know how many increments belong to one particular call. I could write the number seven into the release step, but then adding or dropping a branch would mean remembering a second place. Instead, a small local function, countBranch, raises the shared counter and a local total together, and it takes the place of each direct increment. The total is passed on once all the branches exist, so what is given back always matches what was taken.

The release belongs on the merged flow rather than on each handler flow. merge launches its inputs separately, so if the whole collection is cancelled very early, some inputs may never start, and a release attached to them would never run. A single release around the merged result covers all seven branches together. The cost is that a single handler flow which ended by itself would keep its share until the whole merge ends. I accept that, because the branches come from a SharedFlow, which does not complete on its own.

For the release I use onCompletion, because it runs on normal completion, on failure and on cancellation. Its action only calls decrementAndGet and never suspends, so it also works in a coroutine that is already cancelled. It does not catch the exception either: a failure in a handler still reaches the collector as it does now, and the counter is merely put right on the way out.

The returned flow is cold, so the same instance can be collected more than once. If every collection only released, a second one would push the counter below its true value: 7, then 0, then -7. An AtomicBoolean therefore records whether the count taken in transform has been used. The first collection consumes it, and any later collection adds its own seven in onStart before it gives them back at the end. With two collections of one instance running at once, the counter reads 14, which matches fourteen live branches; today it would read 7. That is a difference a reader of the counter can notice, and it is intended.

One case stays as it is. If transform is called and its result is never collected, the seven increments remain, because no collection exists whose end could release them. I consider this correct, since those branches are still awaiting a collector. There can also be a brief overlap when a new call to transform happens before the old collection has finished unwinding. The counter then shows 14 for a moment and settles at 7.

Nothing changes for the screens that hold this view model. The compose code passes an OrderCancelViewModel to onReasonTextChanged and keeps one in a lambda class, and neither the constructor nor the signature of transform is touched. The handlers receive the same branches with the same dispatchers. The header comment describes the counting, so it should also mention the release.

A test should read the counter before and after transform and expect a rise of seven prior to any collection. It should then collect the result, cancel the job, join it and expect the starting value. Further cases should cover a handler that throws, where the exception must still arrive and the count must still drop, and a second collection of the same instance, which must raise the counter by seven while it runs and return it to the starting value afterwards. A second transform after a cancelled collection should end at seven above the start, not fourteen.

@@ -3,7 +3,9 @@
  * five handlers around the repository and the analytics provider, most of them taking helpers
  * bound to this view model. transform cuts seven branches from the request flow, counting each
  * one, and feeds every branch to one handler through applyUseCase. It then merges all handler
- * flows into the one flow it returns. The dialog flow is the only one given null instead of
+ * flows into the one flow it returns. When a collection of that flow ends, the counts of its
+ * branches are given back, so the base view model does not keep counting branches that nobody
+ * collects any more. The dialog flow is the only one given null instead of
  * Dispatchers.Default.
  */
 package cz.pridador.base.lib.order.viewmodel.cancel
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import app.mvi.Request
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicBoolean
 import errorhandling.ErrorHandlerHolder.combineFlows
 import app.buyback.list.BranchFlow
 import intents.IntentMapFlow
@@ -71,14 +76,21 @@
     private val changeCancelReason = ViewModelActionFactory(this, 4, StateReducer(23))
 
     override fun transform(intent: SharedFlow<Request>): Flow<*> {
-        // each intent stream taken from the shared flow is counted on the base view model
+        // Each intent stream taken from the shared flow is counted on the base view model. The
+        // local total remembers how many of those counts belong to this call, so that exactly as
+        // many can be given back later.
         val counter = subscriptionCount
-        counter.incrementAndGet()
+        var branches = 0
+        fun countBranch() {
+            counter.incrementAndGet()
+            branches++
+        }
+        countBranch()
         val loadIntents = BranchFlow(intent, 17)
         val loadFlow = FlowStep(FlowOperator(loadIntents, 1), 27)
-        counter.incrementAndGet()
+        countBranch()
         val firstCombinedIntents = BranchFlow(intent, 18)
-        counter.incrementAndGet()
+        countBranch()
         // Loading starts from either source: the first branch after two operator steps, or values
         // pairing the second and third branches through IntentCombiner. Both paths reach the same
         // handler.
@@ -88,18 +100,18 @@
         )
         val background = Dispatchers.Default
         val orderCancelActionFlow = applyUseCase(loadTriggers, orderCancelAction, background)
-        counter.incrementAndGet()
+        countBranch()
         val formIntents = BranchFlow(intent, 20)
         val orderCancelFormFlow = applyUseCase(IntentMapFlow(formIntents, 9), orderCancelForm, background)
-        counter.incrementAndGet()
+        countBranch()
         val dialogIntents = BranchFlow(intent, 21)
         val submitCancellationDialogFlow =
             applyUseCase(IntentMapFlow(dialogIntents, 10), submitCancellationDialog, null)
-        counter.incrementAndGet()
+        countBranch()
         // This branch goes to its handler unmapped, unlike the form, dialog and submit branches,
         // which pass through IntentMapFlow first.
         val changeCancelReasonFlow = applyUseCase(BranchFlow(intent, 22), changeCancelReason, background)
-        counter.incrementAndGet()
+        countBranch()
         val submitIntents = BranchFlow(intent, 23)
         // merge collects all five handler flows concurrently, so output from one handler does not
         // wait on another.
@@ -109,6 +121,25 @@
             submitCancellationDialogFlow,
             changeCancelReasonFlow,
             applyUseCase(IntentMapFlow(submitIntents, 11), submitCancelReason, background)
-        )
+        ).releaseBranches(branches)
+    }
+
+    /**
+     * Gives the counted branches back to the base view model whenever a collection of this flow
+     * ends. The branches are expected to be counted already when this is called, so the first
+     * collection only releases them. Every later collection subscribes to the branches anew and
+     * therefore counts them again before it starts.
+     */
+    private fun <T> Flow<T>.releaseBranches(branches: Int): Flow<T> {
+        val counter = subscriptionCount
+        val countedAhead = AtomicBoolean(true)
+        return onStart {
+            if (!countedAhead.getAndSet(false)) {
+                repeat(branches) { counter.incrementAndGet() }
+            }
+        }.onCompletion {
+            // reached on completion, failure and cancellation alike; a failure is still passed on
+            repeat(branches) { counter.decrementAndGet() }
+        }
     }
 }
